In the goods detail list, a picture row and a "scene" row are the same kind of row, so a recycled row view can switch between two very different layouts and every bind has to undo the other one. The placement of the work image and its shadow also passes through adapter-wide fields that only describe the row bound last. Scene rows should be recycled only as scene rows, picture rows only as picture rows, and scene placement should depend on nothing left over from another row. Sizes, positions, captions, images, footer and setters must stay as they are.

The adapter shows two very different things through one row type. getItemViewType answers CURRENT_VIEW for every position that is not the footer, and ViewHolder_1 only finds out at bind time, by comparing the entry's text with "scene", which of the two it has to draw. A plain entry is one image with an optional caption. A scene is a background image, the work image floated on top at a computed spot, a shadow behind it and the scene's introduction as caption.

Since both kinds share a type, the RecyclerView is free to hand a view that last drew a scene to a picture entry, and the reverse. That is why both branches of the bind switch goods_detail_layout_bg, goods_detail_scroll_text and goods_detail_detail_bg_shadow on or off. The caption visibility is even decided twice, first from the entry's text and then again inside whichever branch runs.

Visibility is the part that gets undone. Layout parameters are less clear. The scene path gives goods_detail_detail_bg a brand new RelativeLayout.LayoutParams with a fixed size and left and top margins. When that view later serves a picture, ImageViewUtil.matchAll is the only thing that touches its size again. Whether the old margins survive depends on whether matchAll replaces the parameters or only changes width and height, which still has to be checked. I would rather have a structure in which the question cannot arise.

The second weakness is the placement code. setImageViewPosition copies the scene, the scale, the scene size, the computed work size and even the shadow view into fields of the adapter, and setShadowBgMeasure reads them back. The result is correct today only because the two calls follow each other directly. The parameters also shadow fields of the same name, so mScale or shadowView means one thing in the first method and another in the second. For a calculation that belongs to a single row, this is fragile state in the wrong place.

The remedy for the first weakness is to tell the list about the difference. A scene position reports a view type of its own, and a separate holder, ViewHolder_3, draws it. The RecyclerView keeps recycled views per type, so a scene view comes back only as a scene and a picture view only as a picture. The test for a scene moves out of the bind into one small helper that getItemViewType asks. The rule itself is unchanged: the text has to equal "scene" exactly.

Another way is to keep the single holder and reset the layout parameters at the top of every picture bind. That needs a record of what the inflated layout originally had, and it adds one more thing to undo to a method that already spends much of its length undoing. Separate types let me drop that work. I also consider a separate layout file for scenes, but both kinds can go on inflating activity_goods_detail_detail_item, so the change stays in the adapter and the screen looks the same.

With the kinds apart, whatever never changes for a holder can be set once. ViewHolder_1 hides the three scene-only views in its constructor. ViewHolder_3 shows them in its constructor and also sets the shadow background there. Today every branch of the shadow selection sets the same drawable, dialog_full_holo_light, so that choice never depended on the picture at all.

For the second weakness, setImageViewPosition keeps its signature but works with locals, and it hands the shadow view, the work size and the centre point to setShadowBgMeasure as arguments. The adapter fields then have no purpose and go away. They are package-visible, so another class in the adapter package could in theory read them, though probably none does; it is worth a quick search. GoodsDetailActivity only uses the constructor and the setters, and those do not change.

The arithmetic has to come out the same to the pixel, so I keep the order of the operations and the integer halves. Take a work picture of 400×300 on a scene of 2000×1000 with scale 0.5, scaling 0.5 and x and y both 0.5. The present code gives a work size of 100×75 with margins 450 and 213, and a shadow of 220×135 at left 390 and top 183. The new code multiplies the same values in the same order and gives the same numbers; only the route by which the shadow step receives the centre (500, 250) is different.

The padding choice can be written more simply without moving its bounds. Equal padding is the default. Outside framestyle 2, a width minus height of 50 or more doubles the horizontal padding, and a difference of -50 or less doubles the vertical one. A 400×350 picture has a difference of exactly 50 and gets (2, 1) both before and after, while 400×351 gets (1, 1) both before and after. With framestyle 2 both of them get (1, 1), as they do now.

For the row types, take five entries of which the last two have the text "scene", two scenes in the scene list, and sizes of "300" and "". The list has six positions, because one size is non-empty and so the footer exists. Today the types are 1, 1, 1, 1, 1, 0; afterwards they are 1, 1, 1, 2, 2, 0. The footer test still comes first, which matters: position 5 has no entry in the data, so asking for its text would run past the end of the list.

I leave the matching of entries to scenes alone. The index is still the position minus the difference of the two list sizes, so positions 3 and 4 take scenes 0 and 1. Lists that do not line up fail in the same place as before. The check that the index is at most the scene count, in front of the background load, goes away, because the same index has already been used several times to fetch a scene by then and the check can never be false there. The caption rule becomes one shared helper: hidden when the text is empty or null, shown otherwise.

Two side effects deserve a thought. The first scenes to scroll in can no longer borrow a spare picture view, so a few more rows may be inflated, which is a modest price for rows that keep their shape. The other is the new type value 2. If the list widget wraps this adapter in one of its own with extra row types, the value must not collide with them; that is probably fine, but should be confirmed. Comments that say CURRENT_VIEW covers every data row, or that point to ViewHolder_1 for the scene index, need to follow the change.

A test should pin down the type sequence for a list with trailing scenes, once with the footer and once with both sizes empty, where the last scene has to report the scene type and not the footer. It should also bind two scenes of different sizes in either order and check that each one's image and shadow parameters are the same both times. The padding bounds at 49, 50, -49 and -50, with framestyle 2 and with another value, make up the rest.

@@ -5,7 +5,8 @@
  * Unless both strings in mWidthHeight are empty, one footer row is added whose button checks the
  * camera permission and opens GoodsDetailCameraActivity. Binding reads the setter-supplied fields
  * directly, so they must be set before rows bind; the scene list is needed only when scene entries
- * exist.
+ * exist. Picture rows and scene rows have their own view types and holders, so a row view is never
+ * recycled from one kind to the other.
  */
 package com.zentera.womaiwopai.common.activity.detail.adapter;
 
@@ -51,7 +52,7 @@
     private List<GoodsDetailModel.ValueBean.ImgtextsBean> mDatas = new LinkedList<>();
     /**
      * Its entries are matched to the last mScenepicList.size() entries of mDatas; see the index
-     * computation in ViewHolder_1.
+     * computation in ViewHolder_3.
      */
     private List<GoodsDetailModel.ValueBean.ScenepicsBean> mScenepicList;
     /**
@@ -67,11 +68,18 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
 
+    /**
+     * Data row that shows one picture with an optional caption.
+     */
     private static final int CURRENT_VIEW = 1;
     /**
-     * Footer row type holding the camera button; CURRENT_VIEW is used for every data row.
+     * Footer row type holding the camera button.
      */
     private static final int PUTWALL_VIEW = 0;
+    /**
+     * Data row that shows the work picture placed on a scene background.
+     */
+    private static final int SCENE_VIEW = 2;
     private Context context;
     private ImageOptions imageOptions;
     /**
@@ -135,6 +143,10 @@
         if (viewType == PUTWALL_VIEW) {
             View view = layoutInflater.inflate(R.layout.activity_goods_detail_scrollview_last_item, parent, false);
             viewHolder = new ViewHolder_2(view);
+        } else if (viewType == SCENE_VIEW) {
+            // Same layout as a picture row, but the holder keeps the scene views switched on.
+            View view = layoutInflater.inflate(R.layout.activity_goods_detail_detail_item, parent, false);
+            viewHolder = new ViewHolder_3(view);
         } else {
             View view = layoutInflater.inflate(R.layout.activity_goods_detail_detail_item, parent, false);
             viewHolder = new ViewHolder_1(view);
@@ -161,12 +173,21 @@
         if (mWidthHeight == null || !TextUtils.isEmpty(mWidthHeight[0]) || !TextUtils.isEmpty(mWidthHeight[1])) {
             if (position == getItemCount() - 1) {
                 return PUTWALL_VIEW;
-            } else {
-                return CURRENT_VIEW;
             }
-        } else {
-            return CURRENT_VIEW;
-        }
+        }
+        // The footer has no entry in mDatas, so the entry is read only after the footer check.
+        return isSceneEntry(position) ? SCENE_VIEW : CURRENT_VIEW;
+    }
+
+    /**
+     * 是否为场景图
+     * An entry whose text is exactly "scene" marks a scene row rather than a caption.
+     *
+     * @param position index into mDatas
+     * @return
+     */
+    private boolean isSceneEntry(int position) {
+        return "scene".equals(getmDatas().get(position).getText());
     }
 
     @Override
@@ -211,37 +232,39 @@
     }
 
     /**
+     * 设置描述文字
+     * An empty or null text hides the view.
+     *
+     * @param descriptionView
+     * @param text
+     */
+    private void bindDescription(TextView descriptionView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        descriptionView.setText("" + text);
+    }
+
+    /**
      * 设置作品和背景图位置
+     * Sizes and centres the work image on the scene, then fits the shadow around it. The result
+     * depends only on the arguments, the work picture and framestyle, never on another row.
+     *
      * @param mParentData
      * @param imageView
+     * @param shadowView
      * @param mScale
      */
-    GoodsDetailModel.ValueBean.ScenepicsBean mParentData;
-    /**
-     * setImageViewPosition writes these fields and setShadowBgMeasure reads them, so they always
-     * describe the row bound most recently.
-     */
-    float mScale;
-    int sceneHeight;
-    int sceneWidth;
-    int height = 0;
-    int width = 0;
-    View shadowView;
-    /**
-     * Sizes and centres the work image on the scene, then sizes the shadow from the same fields,
-     * so the shadow step must follow the image step.
-     */
     private void setImageViewPosition(GoodsDetailModel.ValueBean.ScenepicsBean mParentData, ImageView imageView,View shadowView,float mScale) {
-        sceneHeight = mParentData.getHeight();
-        sceneWidth = mParentData.getWidth();
-        this.mScale = mScale;
-        this.mParentData = mParentData;
-        this.shadowView = shadowView;
+        int sceneHeight = mParentData.getHeight();
+        int sceneWidth = mParentData.getWidth();
 
         // Work size is the picture size times the screen fit scale times the scene's own scaling.
         // Example: 400×300 with scale 0.5 and scaling 0.5 gives 100×75.
-        width = (int) (mPicFistList.getWidth() * mScale * mParentData.getScaling());
-        height = (int) (mPicFistList.getHeight() * mScale * mParentData.getScaling());
+        int width = (int) (mPicFistList.getWidth() * mScale * mParentData.getScaling());
+        int height = (int) (mPicFistList.getHeight() * mScale * mParentData.getScaling());
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
 
@@ -255,44 +278,38 @@
         param.leftMargin = (int) (positionX - width / 2);
         param.topMargin = (int) (positionY - height / 2);
         imageView.setLayoutParams(param);
-        if (framestyle == 2) {
-            setShadowBgMeasure(1, 1);//方形
-            shadowView.setBackgroundResource(R.drawable.dialog_full_holo_light);
-        }else {
-            int x = mPicFistList.getWidth();
-            int y = mPicFistList.getHeight();
-
-            // Within 50 px of square, the padding is equal on both sides. Wider by 50 or more
-            // doubles the horizontal padding, and taller by 50 or more doubles the vertical
-            // padding. Example: 400×300 gives a difference of 100, so (2, 1).
-            if ((x-y)<50 && (x-y)>-50){
-                setShadowBgMeasure(1, 1);//方形
-                shadowView.setBackgroundResource(R.drawable.dialog_full_holo_light);
-
-            }else if ((x-y)>=50){
-                setShadowBgMeasure(2, 1);
-                shadowView.setBackgroundResource(R.drawable.dialog_full_holo_light);
-
-            }else if((y-x)>=50){
-                setShadowBgMeasure(1, 2);
-                shadowView.setBackgroundResource(R.drawable.dialog_full_holo_light);
-
+
+        // Within 50 px of square, or with framestyle 2, the padding is equal on both sides (方形).
+        // Wider by 50 or more doubles the horizontal padding, and taller by 50 or more doubles the
+        // vertical padding. Example: 400×300 gives a difference of 100, so (2, 1).
+        int measureWidth = 1;
+        int measureHeight = 1;
+        if (framestyle != 2) {
+            int difference = mPicFistList.getWidth() - mPicFistList.getHeight();
+            if (difference >= 50) {
+                measureWidth = 2;
+            } else if (difference <= -50) {
+                measureHeight = 2;
             }
         }
+        setShadowBgMeasure(shadowView, width, height, positionX, positionY, measureWidth, measureHeight);
     }
 
     /**
      * 设置作品阴影
+     * @param shadowView
+     * @param width work image width on screen
+     * @param height work image height on screen
+     * @param positionShadowX horizontal centre shared with the work image
+     * @param positionShadowY vertical centre shared with the work image
      * @param measureWidth
      * @param measureHeight
      */
-    private void setShadowBgMeasure(int measureWidth, int measureHeight) {
+    private void setShadowBgMeasure(View shadowView, int width, int height, float positionShadowX, float positionShadowY, int measureWidth, int measureHeight) {
         // Each unit of padding adds 60 px to the size and moves the margin back 30 px, so the
         // shadow stays centred on the image. Example: 100×75 with (2, 1) becomes 220×135 at left
         // 390, top 183.
         RelativeLayout.LayoutParams paramShadow = new RelativeLayout.LayoutParams(width + measureWidth*60, height + measureHeight*60);
-        float positionShadowX = sceneWidth * mScale * mParentData.getX();
-        float positionShadowY = sceneHeight * mScale * mParentData.getY();
 
         paramShadow.leftMargin = (int) (positionShadowX - width / 2 - measureWidth*30);
         paramShadow.topMargin = (int) (positionShadowY - height / 2 - measureHeight*30);
@@ -374,6 +391,10 @@
     }
 
 
+    /**
+     * 图文行
+     * One picture with an optional caption; the scene views of the layout stay hidden.
+     */
     public class ViewHolder_1 extends BaseViewHolder {
         ImageView goods_detail_layout_bg;
         ImageView goods_detail_detail_bg;
@@ -388,74 +409,82 @@
             goods_detail_detail_bg_shadow = itemView.findViewById(R.id.goods_detail_detail_bg_shadow);
             goods_detail_scroll_text = (TextView) itemView.findViewById(R.id.goods_detail_scroll_text);
             goods_detail_detail_description = (TextView) itemView.findViewById(R.id.goods_detail_detail_description);
+
+            // This holder never shows a scene, so these are hidden once and for all.
+            goods_detail_layout_bg.setVisibility(View.GONE);
+            goods_detail_scroll_text.setVisibility(View.GONE);
+            goods_detail_detail_bg_shadow.setVisibility(View.GONE);
         }
 
         @Override
         public void onBindViewHolder(int position) {
 
-            // Reads the adapter's current list at bind time, so position must be a data index. The
-            // footer position never reaches this holder.
-            final List<GoodsDetailModel.ValueBean.ImgtextsBean> mAttrsList = getmDatas();
-            final int index;
-
-            // Description visibility is set here from the text and set again in the branch below.
-            if (!TextUtils.isEmpty(mAttrsList.get(position).getText())) {
-                goods_detail_detail_description.setVisibility(View.VISIBLE);
-            } else {
-                goods_detail_detail_description.setVisibility(View.GONE);
-            }
-
-            // An entry whose text is exactly "scene" marks a scene row rather than a caption.
-            if (!"scene".equals(mAttrsList.get(position).getText())) {
-
-                if (TextUtils.isEmpty(mAttrsList.get(position).getText())||mAttrsList.get(position).getText() == null) {
-                    goods_detail_detail_description.setVisibility(View.GONE);
-                } else {
-                    goods_detail_detail_description.setVisibility(View.VISIBLE);
-                }
-                goods_detail_detail_description.setText("" + mAttrsList.get(position).getText());
-                goods_detail_layout_bg.setVisibility(View.GONE);
-                goods_detail_scroll_text.setVisibility(View.GONE);
-                goods_detail_detail_bg_shadow.setVisibility(View.GONE);
-                // Sizes the view from the item's own width and height before the image loads, so
-                // the row keeps its height while loading.
-                ImageViewUtil.matchAll(context, mAttrsList.get(position).getWidth(), mAttrsList.get(position).getHeight(), goods_detail_detail_bg);
-
-                ImageLoader.load(activity, mAttrsList.get(position).getImg(), goods_detail_detail_bg,mAttrsList.get(position).getWidth(), mAttrsList.get(position).getHeight());
-
-            } else {
-                goods_detail_detail_description.setVisibility(View.GONE);
-                // Scene rows are the tail of mDatas. Example: 5 data entries and 2 scenes put
-                // position 3 at scene index 0 and position 4 at index 1.
-                index = position - (mAttrsList.size() - mScenepicList.size());
-
-                goods_detail_layout_bg.setVisibility(View.VISIBLE);
-                goods_detail_scroll_text.setVisibility(View.VISIBLE);
-                goods_detail_detail_bg_shadow.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(mScenepicList.get(index).getIntroduction())||mScenepicList.get(index).getIntroduction() == null) {
-                    goods_detail_detail_description.setVisibility(View.GONE);
-                }else {
-                    goods_detail_detail_description.setVisibility(View.VISIBLE);
-                }
-                goods_detail_detail_description.setText(""+ mScenepicList.get(index).getIntroduction());
-
-                ImageViewUtil.matchAll(context, mScenepicList.get(index).getWidth(), mScenepicList.get(index).getHeight(), goods_detail_layout_bg);
-
-                /**
-                 * 作品位置设置
-                 */
-                ImageLoader.load(activity, mPicFistList.getUrl(), goods_detail_detail_bg, mPicFistList.getWidth(),mPicFistList.getHeight());
-                // The scale fits the scene's width to the screen width minus 20, and the same
-                // scale positions the work image.
-                setImageViewPosition(mScenepicList.get(index), goods_detail_detail_bg, goods_detail_detail_bg_shadow, getMeasure(mScenepicList.get(index).getWidth()));
-                /**
-                 * 背景图设置
-                 */
-                if (index <= mScenepicList.size()) {
-                    ImageLoader.load(activity, mScenepicList.get(index).getUrl(), goods_detail_layout_bg,mScenepicList.get(index).getWidth(), mScenepicList.get(index).getHeight());
-                }
-            }
+            // Reads the adapter's current list at bind time, so position must be a data index.
+            // Footer and scene positions never reach this holder.
+            GoodsDetailModel.ValueBean.ImgtextsBean imgtext = getmDatas().get(position);
+
+            bindDescription(goods_detail_detail_description, imgtext.getText());
+            // Sizes the view from the item's own width and height before the image loads, so
+            // the row keeps its height while loading.
+            ImageViewUtil.matchAll(context, imgtext.getWidth(), imgtext.getHeight(), goods_detail_detail_bg);
+
+            ImageLoader.load(activity, imgtext.getImg(), goods_detail_detail_bg, imgtext.getWidth(), imgtext.getHeight());
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+
+        }
+    }
+
+    /**
+     * 场景行
+     * The work picture with its shadow, placed on a scene background.
+     */
+    public class ViewHolder_3 extends BaseViewHolder {
+        ImageView goods_detail_layout_bg;
+        ImageView goods_detail_detail_bg;
+        View goods_detail_detail_bg_shadow;
+        TextView goods_detail_scroll_text;
+        TextView goods_detail_detail_description;
+
+        public ViewHolder_3(View itemView) {
+            super(itemView);
+            goods_detail_layout_bg = (ImageView) itemView.findViewById(R.id.goods_detail_layout_bg);
+            goods_detail_detail_bg = (ImageView) itemView.findViewById(R.id.goods_detail_detail_bg);
+            goods_detail_detail_bg_shadow = itemView.findViewById(R.id.goods_detail_detail_bg_shadow);
+            goods_detail_scroll_text = (TextView) itemView.findViewById(R.id.goods_detail_scroll_text);
+            goods_detail_detail_description = (TextView) itemView.findViewById(R.id.goods_detail_detail_description);
+
+            goods_detail_layout_bg.setVisibility(View.VISIBLE);
+            goods_detail_scroll_text.setVisibility(View.VISIBLE);
+            goods_detail_detail_bg_shadow.setVisibility(View.VISIBLE);
+            // The shadow drawable is the same for every padding shape.
+            goods_detail_detail_bg_shadow.setBackgroundResource(R.drawable.dialog_full_holo_light);
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            // Scene rows are the tail of mDatas. Example: 5 data entries and 2 scenes put
+            // position 3 at scene index 0 and position 4 at index 1.
+            int index = position - (getmDatas().size() - mScenepicList.size());
+            GoodsDetailModel.ValueBean.ScenepicsBean scene = mScenepicList.get(index);
+
+            bindDescription(goods_detail_detail_description, scene.getIntroduction());
+
+            ImageViewUtil.matchAll(context, scene.getWidth(), scene.getHeight(), goods_detail_layout_bg);
+
+            /**
+             * 作品位置设置
+             */
+            ImageLoader.load(activity, mPicFistList.getUrl(), goods_detail_detail_bg, mPicFistList.getWidth(), mPicFistList.getHeight());
+            // The scale fits the scene's width to the screen width minus 20, and the same
+            // scale positions the work image.
+            setImageViewPosition(scene, goods_detail_detail_bg, goods_detail_detail_bg_shadow, getMeasure(scene.getWidth()));
+            /**
+             * 背景图设置
+             */
+            ImageLoader.load(activity, scene.getUrl(), goods_detail_layout_bg, scene.getWidth(), scene.getHeight());
         }
 
         @Override
